Every wait in the start run sleeps a full second on the wall clock: after each tap the run idles the main looper and sleeps fifty times, even when the tap's result is already on screen. The four tutorial taps change only local UI, so they alone cost seconds of pure sleep. On top of that, each screen saved allocates a fresh full-size picture buffer. The run should move on as soon as a tutorial tap has visibly taken effect, and keep today's wait for steps that reach the server. Screens, texts, pictures and their order must not change.

The start run walks the app as a user would and prints each screen it reaches. After every tap but the permission dialog's it calls settle(), which runs fifty rounds of idling the main looper and then sleeping 20 ms. That is a fixed wait of about a second per call, no matter what the tap did. settle() is called four times in the tutorial loop, once after the terms checkbox and once on the home screen. So the run spends at least six seconds asleep, and most of that sleep waits for nothing.

The sleep is not there for the main thread. Robolectric's main looper runs on a simulated clock, and a wall-clock sleep does not advance it. What the sleep does give is time to other threads, such as a network call to the server whose answer is then posted back to the main looper. For the terms checkbox and for the home screen that time is real: the terms come from the server, and the home screen probably loads data from it too.

The tutorial's done button is different. It most likely pages a pager locally, and on the fourth page it starts the sign-in activity. Robolectric records a started activity synchronously, and a page change shows up once the looper is idle. In both cases the first idle already holds the result. The other forty-nine rounds, and all fifty sleeps, are wasted.

A blanket shortcut would be tempting, such as returning once the main looper has been idle for a few rounds. But that would guess at how long the server takes, and the terms dialog could be pictured half-loaded. I would rather leave settle() exactly as it is for the server steps. It is still fifty rounds of idle then sleep, so those two steps keep their current timing and behaviour.

For the tutorial I want a wait that stops when the tap has visibly done something. I will add a settleUntil that takes a BooleanSupplier. It runs the same fifty rounds with the same 20 ms pause, and each round it idles the main looper and checks the condition before sleeping. If the condition holds, it returns at once. If it never holds, it runs out the same budget settle() has today, so a slow or odd screen is never cut shorter than now. settle() itself becomes settleUntil with a condition that is always false, which keeps its behaviour identical. The round count and pause become named constants so both waits clearly share one budget.

The condition needs a view of the screen that can be compared before and after a tap. The run already has the pieces. AppTestBase.texts gives the visible texts of a view tree, show() already works out whether the latest dialog is open and belongs to the activity, and the activity's shadow can peek at the next started activity without consuming it. I will put these together into a fingerprint string. It holds the decor view's texts, an open dialog's texts if there is one, and the component of a started activity if there is one.

Peeking matters here. AppTestBase.next probably takes the started activity from the same shadow queue, so the check must not remove it. peekNextStartedActivity leaves the queue alone.

To keep the dialog logic in one place, I will move the "latest dialog, showing, owned by this activity" test out of show() into an openDialog helper that returns the dialog or null. show() then uses it, and dialogShown is simply the dialog being non-null. The printed header, the dialog section and the pictured view stay as they are.

In the tutorial loop, each iteration keeps calling show(tutorial) first, exactly as now. It then takes the fingerprint, clicks done, and waits until the fingerprint differs. The lambda captures tutorial and the per-iteration before string, and both are effectively final. On pages one to three, if the new page's texts differ, the first check after idling succeeds. The wait costs one idle and no sleep, where today it costs fifty idles and at least a second of sleep. On the fourth tap, peekNextStartedActivity returns the sign-in intent, so "-- started: " plus its component is appended and the fingerprint changes immediately.

In the best case the tutorial's wall-clock wait therefore falls from about four seconds to roughly nothing. If the pager keeps neighbouring pages laid out, their texts may already be in the tree and the fingerprint may not change on a page turn. In that case the wait runs its full fifty rounds, just as today, so nothing regresses.

The edge worth thinking about is a tap that changes the fingerprint early and then keeps working in the background. For the tutorial I do not expect that, and the looper has been idled at the moment of the check, so posted main-thread work has run. Even so, show(tutorial) at the top of the next iteration is what pictures the screen. Returning early only means that picture is taken after the page turn rather than a second later on the wall clock, while the simulated clock stands still either way.

The second cost is in save(). Every screen allocates a new 1080 by 1920 ARGB bitmap, about 8 MB, and a new Canvas for it, then throws both away. The size never changes, so I will keep one bitmap and its canvas in fields, create them on first use, and clear the bitmap to white before each draw, as eraseColor does now. compress reads the pixels synchronously before the next screen draws, so reusing the buffer cannot bleed one screen into the next file. View.draw restores whatever canvas state it saves, so the shared canvas starts clean each time. The measure and layout calls stay, since each view still has to be laid out at the picture size.

The only new imports are BooleanSupplier from the standard library and ShadowLooper, which is the type shadowOf(Looper) already returns. I look up the main looper's shadow once per wait instead of on every round. Nothing outside this class calls these private methods, and the run's output keeps the same screens, numbering, texts and picture file names.

A check of this would time the tutorial loop and confirm it finishes well under the old four seconds. It would also confirm that the printed screen list and the files under target/screens are the same as before: five tutorial and sign-in screens, the terms screen with its dialog, and the home screen when the server runs in-process.

@@ -25,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -43,7 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** One wait: this many rounds of idling the main looper, with a pause for other threads between them. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_PAUSE_MS = 20;
+
     private int shot;
+    /** The picture buffer, reused for every screen since their size never changes. */
+    private Bitmap picture;
+    private Canvas pictureCanvas;
 
     @Test
     public void start() throws Exception {
@@ -69,10 +78,12 @@
 
         // The tutorial: the done button pages on, and on the fourth page opens sign-in.
         Activity tutorial = AppTestBase.next(splash, com.torletor.troops.activities.TutorialActivity.class);
+        // Paging is local: move on as soon as the tap shows (a new page, or sign-in started).
         for (int page = 0; page < 4; page++) {
             show(tutorial);
+            String before = fingerprint(tutorial);
             tutorial.findViewById(R.id.done_tview).performClick();
-            settle();
+            settleUntil(() -> !fingerprint(tutorial).equals(before));
         }
         Activity signIn = AppTestBase.next(tutorial, com.torletor.troops.activities.SignInActivity.class);
         show(signIn);
@@ -113,18 +124,45 @@
         return run;
     }
 
+    /** Gives the app its whole wait: for steps whose outcome comes from the server. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Idles the main looper round by round, pausing between rounds for other threads, until done
+     * holds after a round or the same wait as settle() has passed.
+     */
+    private static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            main.idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
+    }
+
+    /** What the screen shows: the activity's texts, an open dialog's, and an activity it started. */
+    private static String fingerprint(Activity activity) {
+        StringBuilder s = new StringBuilder().append(AppTestBase.texts(activity.getWindow().getDecorView()));
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) s.append("-- dialog:\n").append(AppTestBase.texts(dialog.getWindow().getDecorView()));
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) s.append("-- started: ").append(started.getComponent());
+        return s.toString();
+    }
+
+    /** The latest dialog if it is showing over the activity, else null. */
+    private static Dialog openDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && ownerOf(dialog) == activity ? dialog : null;
     }
 
     /** Prints the activity and its texts (and an open dialog's), and saves a picture of it. */
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing() && ownerOf(dialog) == activity;
+        Dialog dialog = openDialog(activity);
+        boolean dialogShown = dialog != null;
         StringBuilder out = new StringBuilder("== Screen " + (++shot) + ": " + activity.getClass().getSimpleName() + "\n");
         out.append(AppTestBase.texts(root));
         if (dialogShown) out.append("-- dialog:\n").append(AppTestBase.texts(dialog.getWindow().getDecorView()));
@@ -144,14 +182,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFFFFFF);
-        view.draw(new Canvas(bitmap));
+        if (picture == null) {
+            picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            pictureCanvas = new Canvas(picture);
+        }
+        picture.eraseColor(0xFFFFFFFF);
+        view.draw(pictureCanvas);
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, String.format("%02d-%s.png", shot, name));
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("   (picture: " + file.getPath() + ")");
     }
